When the PK room list fails to load, the sheet can pop up a blank toast if the server gives no message, and can show a failure toast after the user has closed it. Failures should always have readable text and appear only while the sheet is open.

When the server answers but the response is not a success, the callback passes r.getMessage() straight to showToast, and showToast hands whatever it receives to Toast.makeText. Nothing checks that there is text to show. Separately, showToast takes its context from DemoCache instead of the fragment, so it works just as well after the sheet is gone. That avoids a missing context, but it also means a slow request can announce its failure over whatever screen the user has moved on to.

For the missing message I fall back to the generic network error string, which the sheet already uses for network errors. It is not a perfect description of a refusal that arrives without a reason, but a dedicated text would need a new string resource, and a slightly broad message is better than an empty bubble. The fallback belongs in the failure branch, because that is where the text comes from outside. The check for a closed sheet belongs in showToast, so that every message this dialog raises obeys it. I keep the DemoCache context there: switching to the fragment's own context would swap a stray toast for a possible null context.

Take a failed response whose message is "" while the sheet is open: today a toast with no text appears; afterwards the generic error text does. With a message such as "Room closed", the same toast appears before and after as long as the sheet is open. If that response arrives once the sheet has been dismissed and detached, today the toast still pops up; afterwards isAdded() is false and nothing is shown. A null message takes the same path as an empty one, while a message made only of spaces still counts as text.

The success branch keeps passing the parsed list to the adapter. The comments on getRoomList and showToast both need to describe the new behaviour. Tests should pin down the empty and null message cases, an ordinary server message passing through unchanged, and silence after dismissal. LiveActivity creates the dialog and calls setData with a room id, and that usage needs no change.

@@ -101,7 +101,8 @@
 
     /**
      * On success, replaces the adapter's data with the parsed list. On failure it shows the server
-     * message, and on a network error it shows a generic toast.
+     * message, or the generic network error text when the server gives none. On a network error it
+     * shows that generic text too. Once the sheet has been closed, no failure is shown.
      */
     private void getRoomList() {
         if (TextUtils.isEmpty(mRoomId))
@@ -120,7 +121,11 @@
                     List<OuterPkRoomBean> list = r.getList(OuterPkRoomBean.class);
                     mAdapter.setData(list);
                 } else {
-                    showToast(r.getMessage());
+                    String message = r.getMessage();
+                    // A failure without a message would otherwise pop up as a blank toast.
+                    if (TextUtils.isEmpty(message))
+                        message = DemoCache.getContext().getString(R.string.msg_code_network_error);
+                    showToast(message);
                 }
             }
         });
@@ -135,9 +140,12 @@
     }
 
     /**
-     * Takes its context from DemoCache rather than from the fragment.
+     * Takes its context from DemoCache rather than from the fragment. Does nothing once the sheet
+     * has been closed, because a late message would then appear over an unrelated screen.
      */
     private void showToast(String message) {
+        if (!isAdded())
+            return;
         Toast.makeText(DemoCache.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
